On the department statement detail screen, the profit, allowance and deduction lists are always fully open. When a statement has many rows, the user has to scroll past all of them to compare the three section totals or to move on to the next section.

Let the user tap a section's total to hide that section's rows, and tap it again to bring them back. The total itself must stay readable, and it should show whether its rows are open or hidden. All sections start open, and the choice must survive a screen rotation.

The detail screen has three sections, for profits, allowances and deductions. Each has its own list and a total field such as `deptStatement_amountProfitTotal_tv`. Today `setViewDeptStatement` only assigns text to those total fields, and the adapters receive their rows through `setData`. Nothing in that flow lets the user put a section's rows away, so the length of the screen depends entirely on how many rows the statement carries.

That matters because this is the screen on which somebody signs. Before tapping confirm, a user wants to check the three totals against each other, and long lists push the totals apart. Hiding the rows of a section already checked is a display matter only, so I want it to stay clear of the presenter, the adapters and the signature flow.

The total field is the natural thing to tap. It belongs to one section, it still says something useful when the rows are hidden, and it already has an id. The other candidate is the matching summary field, since both hold the same amount. The comment above the totals calls those the summary fields above, which suggests an overview at the top of the screen, probably away from the rows. Tapping there could hide something the user isn't looking at.

I could also collapse a section by passing an empty list to its adapter. That would mean keeping the real rows elsewhere and handing them back on the second tap, and a result from the presenter that arrives while the section is hidden would fill it again. Switching the list view between `View.VISIBLE` and `View.GONE` avoids both problems. The adapter keeps its data, and `setViewDeptStatement` can still call `setData` on a hidden list without reopening it.

The three sections behave identically, so I describe them once, in a map from list id to total id, and loop over it in `initEvent`. A set, `mCollapsedListIds`, holds the ids of the hidden lists. A tap first tries to remove the list id from the set; if the id wasn't there, the tap adds it. `showListState` then derives the view state from the set, so the set is the only record of what is hidden.

Take a tap on the profit total. At present it does nothing, because the field only displays `bean.amountProfit`. With the new listener, the first tap finds the set empty, adds `R.id.deptStatement_amountProfit_rcv`, sets that list to `View.GONE` and shows a down arrow on the total. The second tap removes the id, so the list is `View.VISIBLE` again with an up arrow. If the user taps the profit total and then the deduction total, the set holds two ids and the allowance rows stay open, because each listener changes only its own list id.

A tappable number needs a visible hint. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end edge of the total, so no new image resource is needed. `initEvent` calls `showListState` once per section, so the arrows are there from the start with every section open. Assigning the amount later with `text` leaves the arrow in place. Two things in the layout still have to be checked: that the total fields have room for the arrow, and that they don't already carry a drawable of their own, since this call would replace it.

Rotation needs explicit handling, because a view's visibility is not part of the state Android saves for it. `onSaveInstanceState` stores the set as an integer list, and `onRestoreInstanceState` reads it back and applies it to all three sections. Restoring happens after `onCreate`, so if the base activity runs `initEvent` from there, as it probably does, the lists first get their open state and then the saved one. With the profit list hidden before rotation, the saved list holds that one id and only that section comes back hidden. The same path helps if the activity is recreated while the signature screen is on top. A missing key simply leaves everything open.

The lists are looked up as nullable in `showListState`, so a layout without one of them doesn't crash there. A tap before the statement has loaded hides a list that is still empty, and the rows that arrive later stay hidden until the next tap, which matches what the user asked for. The confirm button still starts `SignatureActivity` with request code 3. `DeptStatementListActivity` starts this screen with an ordinary intent, and no new extra is expected from it.

A test should click one total and check that its list is gone while the other two remain visible, then click again and check that it returns. A second test should hide one list, recreate the activity and verify that only that list is hidden. It is also worth checking that calling `setViewDeptStatement` with a section hidden updates the total's text and leaves the rows hidden. The class comment and the comment on the totals should mention the new behaviour too.

@@ -5,11 +5,14 @@
  * statement. The presenter's result fills the text fields, status image and lists in
  * setViewDeptStatement. The confirm button opens the signature screen, and when that returns OK
  * the signature bitmap is uploaded and the first returned id is sent to the presenter to confirm
- * the statement.
+ * the statement. Tapping the total of a section hides or shows the list of that section, and the
+ * hidden lists are kept when the activity is recreated.
  */
 package com.prironor.tms.main.deptstatement.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,20 @@
     private var mAmountDeductionAdapter: AmountDeductionAdapter? = null
 
     /**
+     * The id of each section's list, mapped to the id of the total field that hides or shows it.
+     */
+    private val mTotalIdByListId = mapOf(
+            R.id.deptStatement_amountProfit_rcv to R.id.deptStatement_amountProfitTotal_tv,
+            R.id.deptStatement_amountAllowance_rcv to R.id.deptStatement_amountAllowanceTotal_tv,
+            R.id.deptStatement_amountDeduction_rcv to R.id.deptStatement_amountDeductionTotal_tv
+    )
+
+    /**
+     * The ids of the lists that the user has hidden; empty means that all sections are open.
+     */
+    private val mCollapsedListIds = hashSetOf<Int>()
+
+    /**
      * Read once in initPresenter; the same id is used both to load the statement and to confirm
      * it.
      */
@@ -111,6 +128,18 @@
             // signature screen.
             startActivityForResult(intent, 3)
         }
+
+        for ((listId, totalId) in mTotalIdByListId) {
+            val totalTv: TextView = findViewById(totalId)
+            totalTv.setOnClickListener {
+                // remove returns false when the list was open, so this tap hides it.
+                if (!mCollapsedListIds.remove(listId)) {
+                    mCollapsedListIds.add(listId)
+                }
+                showListState(listId, totalId)
+            }
+            showListState(listId, totalId)
+        }
     }
 
     override fun setViewDeptStatement(bean: DeptStatementBean) {
@@ -132,7 +161,8 @@
         val allAmountDeductionTv: TextView = findViewById(R.id.deptStatement_amountDeduction_tv)
         allAmountDeductionTv.text = bean.amountDeduction.toString()
 
-        // The total fields repeat the same three amounts shown in the summary fields above.
+        // The total fields repeat the same three amounts shown in the summary fields above. They
+        // stay visible when the list of their section is hidden.
         val totalAmountProfitTv: TextView = findViewById(R.id.deptStatement_amountProfitTotal_tv)
         totalAmountProfitTv.text = bean.amountProfit.toString()
 
@@ -167,6 +197,34 @@
         }
         mAmountAllowanceAdapter!!.setData(allowanceList)
         mAmountDeductionAdapter!!.setData(deductionList)
+    }
+
+    /**
+     * Hides or shows one list according to mCollapsedListIds. The arrow on the total field points
+     * down when the rows can be opened and up when they can be hidden.
+     */
+    private fun showListState(listId: Int, totalId: Int) {
+        val collapsed = listId in mCollapsedListIds
+        val listRcv: View? = findViewById(listId)
+        listRcv?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val totalTv: TextView = findViewById(totalId)
+        totalTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsedListIds", ArrayList(mCollapsedListIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val listIds = savedInstanceState.getIntegerArrayList("collapsedListIds") ?: return
+        mCollapsedListIds.addAll(listIds)
+        for ((listId, totalId) in mTotalIdByListId) {
+            showListState(listId, totalId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
